When one of the constraint tests fails, the report says almost nothing about why. A missing menu entry shows up as a NullPointerException somewhere later. A missing node only says "No value present". Checks that join two conditions with && or || cannot tell which half went wrong. Most assertions carry no message at all. Every failure should say what was expected and what was found, such as the menu entries that do exist, the shapes the rules model holds, or the command whose action is wrong. No check may be loosened to get there.

The four tests drive the constraint features of the Process meta model through the real menus and actions. Almost every check in them is a bare assertTrue, assertFalse, assertEquals or assertNotNull without a message. Several lookups fail far from their cause. When one of these tests breaks, the JUnit report shows "expected: <true> but was: <false>" or a stack trace from inside Swing, and the reader has to rerun the test in a debugger to learn which element was missing.

The weakest spot is the menu walk in the first test. The item helper returns null when no entry carries the given text. The cast to JMenu lets that null through silently. The second lookup then calls getMenuComponents on null, so the failure is a NullPointerException inside the helper and says nothing about the message key. If the "Process" entry is the one that is missing, item::doClick is evaluated on a null receiver and throws before behindPassword runs. Neither failure names the entry that was looked for or the entries that were there. If the found entry is a plain JMenuItem and not a sub menu, the cast fails with a ClassCastException, which is just as unhelpful.

The node helper has the same weakness in another form. It ends in findFirst().get(), so a rules model without a document or a role node fails with the standard "No value present". That message does not name the shape that was wanted, and it does not show what the model holds. Whoever edits the shipped template is the person most likely to cause this failure, and they would want the list of shapes.

The check of the saved rules is an assertNotNull with no message. When the information flow never reached the disk, the report says only "expected: not <null>". It should name the edge type, the two end shapes and the file that was reloaded, since that file is the one the finally block then overwrites.

The second test folds pairs of conditions into single assertions. One is c.hasConstraints() && c.isEnabled(). Another is c.isEnabled() || forbidden.isHighlighted() after switching checking off. The third is c.isEnabled() && forbidden.isHighlighted() after switching it back on. When one of them fails, nothing tells whether the constraints were not loaded or only disabled, or whether checking stayed on or only the highlight stayed. I split each into two assertions with their own message. assertFalse(a || b) fails exactly when assertFalse(a) or assertFalse(b) fails, and assertTrue(a && b) fails exactly when one of the two halves fails, so the checks keep their full strength. The only new thing is that a failure now names its half. The highlight checks, the equality of the edge list and the count of stored edge items also get messages that describe the expected state.

In the third test, GUI.getActionControlMap().get(cmd).isEnabled() throws a NullPointerException when an action is not registered under that command. The existing message, the bare command name, is then never shown. I put an assertNotNull with the command name in front of each lookup. That adds a check and drops none. The message of the disabled check becomes "<cmd> is enabled without a model" instead of the bare name. The comment that says the command name is the failure message has to change to say that the message names the command. The enabled check and the check-box comparison after the model is made get messages too.

The fourth test repeats the two highlight assertions on the user-made view. Their messages should mention the "Documents" view. If only that test fails, the reader then knows at once that the difference lies in the wizard-made view and not in the rules.

I considered printing diagnostics to standard out or through a logger. The test class has no logger. Output printed during a passing run is noise, and output from a failing run is easy to miss next to the assertion. The failure message that JUnit already attaches is the place a reader looks first, so the diagnostics belong there. For messages that have to walk a menu or a node list, I use the Supplier overloads of assertNotNull, assertTrue and assertEquals, so the walk happens only when the check fails.

Menu contents should only be read on the event thread. The existing code already does both lookups inside TestApp.onEdt, and the third test already asserts inside an onEdt lambda. So I move the assertions about the menu entries into those lambdas, where the supplier also runs on the event thread. The entries are listed by a small new private helper next to item. It collects the texts of the JMenuItem children of one menu into a list and returns the list's string form. Like item, it skips separators and other components that are not items. It lists only the direct entries, which is what a reader needs to spot a renamed or misplaced entry. A recursive dump of the whole File menu would bury that.

For node I keep the exception type, NoSuchElementException. The only change is that it now carries a message. findFirst().orElseThrow builds that message from the wanted shape and the distinct shapes of the model's nodes, joined with Collectors.joining and wrapped in brackets. getShape is compared with equals against a String in the filter, so String.valueOf on it is safe even for a node whose shape is null. The javadoc of node and the comment at its call site both speak of get() throwing, so both have to be reworded to describe the new message. This needs imports for NoSuchElementException, Collectors and ArrayList.

Take a rules model that holds only a task node. Today node(m, ROLE) fails with "No value present". Afterwards it fails with "no node of shape process/nodes/role; the model has [process/nodes/task]". If the localized text of menuBar.file.metamodel.constraint.edit is no longer in the File menu, today the first test fails with a NullPointerException inside item. Afterwards it fails with "no entry "<text>" under <File menu text>, which holds [<the entries>]", produced on the event thread from the lambda that did the lookup.

Some edge cases remain. A JMenuItem with a null text shows up as "null" in the list, which is fine for a diagnostic. If the edit entry exists but is not a JMenu, the new assertTrue on instanceof reports that before the cast, instead of a ClassCastException. When no edge items are stored, the count check now names the model's database id, which helps tie a stale row to its model.

Nothing outside this test class relies on the private helpers. The restore of the shipped template bytes and of the metamodeler password in the finally block is untouched. So are the order of the menu clicks and action commands and the values each check compares. A passing run behaves exactly as before. Only failing runs read differently, and the places where they throw something different are the menu lookup, where an assertion error now replaces a NullPointerException or ClassCastException, and the action lookup in the third test, where an assertion error now replaces a NullPointerException.

@@ -17,7 +17,10 @@
 import java.awt.Component;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -67,11 +70,23 @@
         try {
             TestApp.start();
             // File > Meta model > Edit constraints > Process
-            JMenu menu = TestApp.onEdt(() -> (JMenu) item(GUI.getMenuBar().getMenu(0),
-                    Messages.get("menuBar.file.metamodel.constraint.edit")));
             // The entry is found by its text through the recursive item helper; both lookups run
-            // on the event thread.
-            JMenuItem item = TestApp.onEdt(() -> item(menu, "Process"));
+            // on the event thread, and a missing entry fails with the texts the menu does hold.
+            JMenu menu = TestApp.onEdt(() -> {
+                JMenu fileMenu = GUI.getMenuBar().getMenu(0);
+                String text = Messages.get("menuBar.file.metamodel.constraint.edit");
+                JMenuItem found = item(fileMenu, text);
+                assertNotNull(found, () -> "no entry \"" + text + "\" under " + fileMenu.getText() + ", which holds "
+                        + entries(fileMenu));
+                assertTrue(found instanceof JMenu, () -> "the entry \"" + text + "\" is not a sub menu");
+                return (JMenu) found;
+            });
+            JMenuItem item = TestApp.onEdt(() -> {
+                JMenuItem found = item(menu, "Process");
+                assertNotNull(found, () -> "no meta model \"Process\" under " + menu.getText() + ", which holds "
+                        + entries(menu));
+                return found;
+            });
             // The click goes through behindPassword together with Wizards.PASSWORD, since this
             // entry is opened behind the metamodeler password.
             Wizards.behindPassword(item::doClick, Wizards.PASSWORD);
@@ -84,8 +99,8 @@
             // The new edge and the save run in one event-thread call, so the save happens after
             // the edge is in the model.
             TestApp.onEdt(() -> {
-                // node picks the first node with that shape; its get() throws if the rules model
-                // has no document or role node.
+                // node picks the first node with that shape; it throws, naming the shapes the rules
+                // model does have, if there is no document or role node.
                 m.addEdge(node(m, DOC), node(m, ROLE), INFO, 0, 0, 0);
                 m.getProject().save(false);
                 return null;
@@ -97,7 +112,7 @@
                 // A non-null result means an information flow from a document to a role is stored
                 // in the saved rules.
                 assertNotNull(new EdgeItemDAO(saved.getSqlFactory()).selectByEdgeAndSrcAndDstShapePath("", INFO, DOC, ROLE,
-                        true, true));
+                        true, true), "no " + INFO + " edge from " + DOC + " to " + ROLE + " is stored in " + file);
             } finally {
                 // The second load is shut down before the finally block rewrites the file.
                 saved.shutdown();
@@ -133,26 +148,30 @@
             Constraints c = p.getConstraints();
             // Guard: without loaded and enabled constraints the highlight checks below would mean
             // nothing.
-            assertTrue(c.hasConstraints() && c.isEnabled());
+            assertTrue(c.hasConstraints(), "no constraints were loaded for the new project");
+            assertTrue(c.isEnabled(), "constraint checking is off in the new project");
 
             // Analyze > Constraints > Highlight invalid elements
             TestApp.action("toggleInvalidsHighlight");
-            assertTrue(forbidden.isHighlighted());
-            assertFalse(allowed.isHighlighted());
+            assertTrue(forbidden.isHighlighted(), "the forbidden flow from T to D is not highlighted");
+            assertFalse(allowed.isHighlighted(), "the allowed information flow from T to D is highlighted");
             // Analyze > Constraints > Check constraints: off, then on again
             TestApp.action("toggleConstraints");
             // Switching checking off also removes the highlight, so both values must be false.
-            assertFalse(c.isEnabled() || forbidden.isHighlighted());
+            assertFalse(c.isEnabled(), "constraint checking is still on after it was switched off");
+            assertFalse(forbidden.isHighlighted(), "the forbidden flow stays highlighted with checking off");
             TestApp.action("toggleConstraints");
             // Switching it back on brings the highlight back without toggling the highlight again.
-            assertTrue(c.isEnabled() && forbidden.isHighlighted());
+            assertTrue(c.isEnabled(), "constraint checking is still off after it was switched on again");
+            assertTrue(forbidden.isHighlighted(), "the highlight of the forbidden flow did not come back");
 
             // Analyze > Constraints > Delete invalid elements
             TestApp.action("deleteInvalids");
             // Deleting invalid elements leaves exactly the allowed edge in the view.
-            assertEquals(List.of(allowed), m.getEdges());
+            assertEquals(List.of(allowed), m.getEdges(), "the view should hold only the allowed information flow");
             // The deletion also reaches the database: one edge item is left for the model.
-            assertEquals(1, new EdgeItemDAO(p.getSqlFactory()).selectByModelId(m.getDbId()).size());
+            assertEquals(1, new EdgeItemDAO(p.getSqlFactory()).selectByModelId(m.getDbId()).size(),
+                    () -> "edge items stored for the model with id " + m.getDbId());
         } finally {
             TestApp.onEdt(() -> {
                 p.close();
@@ -166,12 +185,13 @@
         Project p = TestApp.newProject("No model"); // loads templates/process/constraints.xml
         try {
             // Constraints are loaded with the project even though it has no model yet.
-            assertTrue(p.getConstraints().hasConstraints());
-            TestApp.onEdt(() -> {
-                // Each of the three actions must be disabled while there is no model; the command
-                // name is the failure message.
+            assertTrue(p.getConstraints().hasConstraints(), "no constraints were loaded for a project without a model");
+            TestApp.onEdt(() -> {
+                // Each of the three actions must be registered and disabled while there is no model;
+                // the failure message names the command.
                 for (String cmd : new String[] { "toggleConstraints", "toggleInvalidsHighlight", "deleteInvalids" }) {
-                    assertFalse(GUI.getActionControlMap().get(cmd).isEnabled(), cmd);
+                    assertNotNull(GUI.getActionControlMap().get(cmd), "no action is registered for " + cmd);
+                    assertFalse(GUI.getActionControlMap().get(cmd).isEnabled(), cmd + " is enabled without a model");
                 }
                 return null;
             });
@@ -179,8 +199,10 @@
             TestApp.onEdt(() -> {
                 // Once a model exists, the toggle is enabled and its menu check box mirrors
                 // Constraints.isEnabled.
-                assertTrue(GUI.getActionControlMap().get("toggleConstraints").isEnabled());
-                assertEquals(p.getConstraints().isEnabled(), GUI.getMenuBar().getToggleConstraintsItem().isSelected());
+                assertTrue(GUI.getActionControlMap().get("toggleConstraints").isEnabled(),
+                        "toggleConstraints is still disabled after the model M1 was made");
+                assertEquals(p.getConstraints().isEnabled(), GUI.getMenuBar().getToggleConstraintsItem().isSelected(),
+                        "the check box of toggleConstraints does not mirror Constraints.isEnabled");
                 return null;
             });
         } finally {
@@ -217,8 +239,8 @@
             // Analyze > Constraints > Highlight invalid elements
             TestApp.action("toggleInvalidsHighlight");
             // The constraints still apply on a view the user made.
-            assertTrue(forbidden.isHighlighted());
-            assertFalse(allowed.isHighlighted());
+            assertTrue(forbidden.isHighlighted(), "the forbidden flow is not highlighted on the view Documents");
+            assertFalse(allowed.isHighlighted(), "the allowed information flow is highlighted on the view Documents");
         } finally {
             TestApp.onEdt(() -> {
                 p.close();
@@ -244,10 +266,27 @@
     }
 
     /**
-     * The first node whose shape path equals shape; get() throws NoSuchElementException when there
-     * is none.
+     * The first node whose shape path equals shape; throws NoSuchElementException, naming the
+     * shapes the model does have, when there is none.
      */
     private static AbstractNode node(ModelView m, String shape) {
-        return m.getNodes().stream().filter(n -> shape.equals(n.getShape())).findFirst().get();
+        return m.getNodes().stream().filter(n -> shape.equals(n.getShape())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no node of shape " + shape + "; the model has "
+                        + m.getNodes().stream().map(n -> String.valueOf(n.getShape())).distinct()
+                                .collect(Collectors.joining(", ", "[", "]"))));
+    }
+
+    /**
+     * The texts of the items directly in the menu, for failure messages; components that are not
+     * items, such as separators, are left out.
+     */
+    private static String entries(JMenu menu) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : menu.getMenuComponents()) {
+            if (c instanceof JMenuItem) {
+                texts.add(((JMenuItem) c).getText());
+            }
+        }
+        return texts.toString();
     }
 }
